In the feed, an episode row that is downloading listens to a stream of progress updates, but nothing handles that stream failing. One failed stream is treated as an unhandled error and by default takes down the whole app, although only one row's progress display is affected. A failure should stay within its row: the feed keeps working, the row keeps the last progress it showed, and the log says which episode failed and why. The row should also be able to pick up progress again the next time it is bound while still downloading.

When a row is bound and its downloadState is 2, bindProgress asks feedViewModel.observeItem for an observable, moves it to the main thread and subscribes with a single lambda that writes it.progress into downloadingView. That lambda only covers values. In RxJava 2, a subscription without an error consumer sends any error to RxJavaPlugins wrapped in OnErrorNotImplementedException, and the default handling passes it to the thread's uncaught exception handler. On the Android main thread that ends the process, unless the app installs its own global handler, which I would still have to check.

This is out of proportion to what is lost. The progress value is decoration on one row, while titles, queue flags and click handlers do not depend on it. I do not know from here which errors observeItem can emit, but a download stream probably touches the network or storage, so I do not want the adapter to rely on it never failing.

The fix is to give subscribe an error consumer next to the existing value consumer. The consumer calls a small onProgressFailed method, which logs a warning with the throwable and then releases the subscription. The warning contains the episode title and the download state. I pass in the FeedItem that bindProgress received rather than reading the holder's field, because the guard at the top of the branch can keep a live subscription while the field already points to a newer item. The message should name the episode whose stream was actually subscribed.

I considered onErrorResumeNext with an empty stream, or a bare empty error lambda. Both would stop the crash, but they would also hide the cause, and a frozen progress display with nothing in the log is hard to diagnose. An automatic retry is the other obvious candidate. It needs a delay and a limit to avoid hammering a source that fails every time, and the row already has a natural moment to try again, which is its next bind. I therefore leave retrying to that.

Retrying on bind works because of the guard, which returns early only when progressDisposable is non-null and not disposed. After a failure the reference is cleared, so the next bind with downloadState 2 gets past the guard and subscribes again. The failed subscription should also leave the shared CompositeDisposable at once, because otherwise a later subscription overwrites the only reference to it and the dead entry stays there. The body of unbind already does this removal, so I move it into releaseProgress and let both unbind and the failure path call it. Removing an already disposed entry is harmless, and unbind does the same work as before.

Take an item with downloadState 2 whose stream emits one progress value and then an IOException. Under the present lines the value reaches downloadingView, and then the exception becomes an unhandled error. Under the new lines the value reaches the view in the same way, the exception is logged, progressDisposable becomes null and the view keeps that last value. An item with downloadState 1 never reaches subscribe in either case; its state is simply assigned to downloadingView.

Two details need care. Because observeOn delivers through the main thread scheduler, an error arrives after the assignment to progressDisposable even if the source fails immediately, so the handler releases the right subscription. Also, an exception thrown inside the value lambda now ends up in the error consumer too, so a programming mistake there appears as a logged warning instead of a crash. I accept that, since the stack trace is still recorded.

A test should bind a downloading item to a subject it controls, emit a value, then an error, and let the main looper run. It should check that nothing escapes as an unhandled error, that the displayed progress is unchanged, and that binding the same item again creates a new subscription whose values reach the view. A further case should recycle the holder after a failure and confirm that unbind copes with the reference already being null.

@@ -5,11 +5,13 @@
  * DiffCallback. When two episode rows change, the payload pairs a Bundle of changed fields with
  * the new item, so only those views refresh. Click callbacks are stored here and handed to each
  * episode holder when it is created. Download progress subscriptions are held per holder and in
- * one shared CompositeDisposable, and they are released on recycle and on detach.
+ * one shared CompositeDisposable, and they are released on recycle, on detach and when the progress
+ * stream fails. A failed stream is logged and stops the updates of its own row only.
  */
 package app.feed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -316,19 +318,23 @@
         /**
          * The download state is always shown, but only state 2 streams progress. An existing live
          * subscription is kept as it is. A null observable from the view model leaves the view
-         * without updates. Updates arrive on the main thread, and the subscription also joins the
-         * adapter-wide composite.
+         * without updates. Updates and errors arrive on the main thread, and the subscription also
+         * joins the adapter-wide composite. An error is handled by onProgressFailed.
          */
         private fun bindProgress(feedItem: FeedItem) {
             downloadingView.state = feedItem.downloadState
             when (feedItem.downloadState) {
                 // Only this state streams progress updates
                 2 -> {
+                    // A failed subscription was already released, so the row subscribes again here
                     if (progressDisposable != null && progressDisposable?.isDisposed == false) return
                     val observable = feedViewModel.observeItem(feedItem.item) ?: return
                     progressDisposable = observable
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { downloadingView.progress = it.progress }.addTo(disposables)
+                            .subscribe(
+                                    { downloadingView.progress = it.progress },
+                                    { error -> onProgressFailed(feedItem, error) }
+                            ).addTo(disposables)
 
                 }
             }
@@ -363,9 +369,28 @@
 
 
         /**
-         * Removing the subscription from the CompositeDisposable also disposes it.
+         * Ends the progress updates of this row after its stream failed. The view keeps the last
+         * progress it got, and the next bind in the streaming state subscribes again. The item is
+         * the one that was subscribed, which may be older than the holder's current item.
+         */
+        private fun onProgressFailed(feedItem: FeedItem, error: Throwable) {
+            Log.w(LOG_TAG, "Progress updates failed for \"${feedItem.item.title}\" " +
+                    "(download state ${feedItem.downloadState})", error)
+            releaseProgress()
+        }
+
+        /**
+         * Called when the holder is recycled.
          */
         fun unbind() {
+            releaseProgress()
+        }
+
+        /**
+         * Removing the subscription from the CompositeDisposable also disposes it. After a failure
+         * it is already disposed, and only the references to it are dropped.
+         */
+        private fun releaseProgress() {
             progressDisposable?.let {
                 disposables.remove(it)
             }
@@ -392,6 +417,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FeedAdapter"
         private const val PAYLOAD_PROGRESS = "progress"
         private const val PAYLOAD_QUEUE = "queue"
         private const val PAYLOAD_PLAYER = "player"
